When a Faces outcome reference fails to resolve to a page, or no web page node comes back for it, nothing says why. A failed comparison, an unregistered page provider and a page path that cannot be stored all pass silently, and a path without a slash fails with an exception that does not name it. Please make these cases diagnosable from the standard Java log: real faults as warnings, ordinary mismatches and empty paths only at detailed levels that are off by default. Return values and exceptions must stay exactly as they are.

The common thread here is that several different situations collapse into the same quiet answer. The resolution method returns a bare false, the navigation rule search returns a bare false, and the node synthesis returns null or a provider that lacks its path. Someone looking at a broken link in a diagram has only that final answer and no means of telling which situation produced it.

The clearest fault is the empty catch for PropertyNotFoundException. When addProperty reports a duplicate and setPropertyValue then fails as well, the provider is returned without the value of "Web Page Path" and the exception is dropped. The comment above says openly that the failure is ignored. Next to it, a null pageModelProviderConfig skips the whole block, so the caller gets null without any hint that a registration is missing. Both point to a setup problem, not to normal use, so I make both warnings, and the first one carries the exception so that its stack trace survives.

The navigation search is harder to follow from outside. It walks every from-tree id, takes the first target, joins it to the context root and compares the result with the page path. When nothing matches, it is impossible to know whether there are no rules at all, whether the action or outcome leads somewhere unexpected, or whether two paths differ by one segment. I want one detailed record for each lookup, one for each comparison, and one closing record that gives the number of from-tree ids tried.

Take a context root of myapp, a single null from-tree id whose first target is /faces/b.jsp, and a page path of myapp/faces/a.jsp. Today the loop compares myapp/faces/b.jsp with myapp/faces/a.jsp, finds them different, releases the helper and returns false. With the new lines the answer is still false, but at FINER the log says that from-tree id * leads to myapp/faces/b.jsp while the page path is myapp/faces/a.jsp, and at FINE it says that none of 1 from-tree ids matched. If the helper returns an empty array of ids, the count reads 0, which separates missing rules from wrong ones.

The loop already has a local called wildcard that is set to an asterisk for a null id and never read. That is a sensible label for a reader of the log, so I turn it into one. It must stay a label only: getToTreeId has to keep receiving the raw null, because passing an asterisk could give a different lookup. The comment in the new code says so, since the next person may be tempted to merge the two.

The lookup indexes element zero straight away, so an empty or null array throws. I leave that as it is, because swallowing it would change what callers see. This is the reason for writing a record before the lookup as well as after it: if the call or the indexing throws, the last FINER line names the from-tree id, action and outcome that were being tried. The helper is not released on that path today and still is not; that is a separate question from diagnostics.

For resolvesTo I write a single FINE record just before the return, with the type of the source, the page path and the result. It covers every branch at once, including a source that belongs to no supported kind, where the type name itself explains the false. The branch with exact string equality also deserves its own record on a mismatch, because there the reference path is the missing half of the picture. The source may be null without an exception arising from the type tests, so the type description has to accept null too; otherwise the logging would introduce a failure of its own.

An empty root-relative path in the synthesis method returns null. I treat this as ordinary, since an outcome that leads nowhere yet is probably common while a diagram is being drawn. A warning there would be noise, so it goes to FINE, again with the source type, because an unsupported source may also arrive at this check with an empty path.

stripContext is different. For myapp/faces/a.jsp, indexOf gives 5 and the result is /faces/a.jsp, both now and afterwards. For index.jsp, indexOf gives -1 and substring throws an exception that speaks of an index and not of the path. I keep the throw, but a warning with index.jsp in it comes first. Returning the path untouched would be friendlier, yet it would turn a failure into a node with a doubtful path, and that is a change of behaviour nobody is asking for.

As the logging facility I choose java.util.logging. The workspace log of the platform is the obvious alternative, but it needs a bundle to attach to, and I would have to assume a plug-in identifier. The standard logger needs only the class name, and its usual default level shows warnings and hides FINE and FINER. The level is checked before any message is formatted, so the detailed calls cost little more than a small array each when they are off. I therefore leave out explicit level guards, which would only clutter the loop.

Two details of that API shape the messages. Parameters go through MessageFormat, where apostrophes act as quotes, so the texts avoid them. There is also no overload that takes both parameters and a throwable, so the warning about the unset path builds its text by concatenation. I pass the count and the boolean as strings, which avoids locale formatting and any reliance on boxing. The missing registration is reported on every attempt, and that repetition seems acceptable for a fault that someone has to repair.

A test should attach a handler to the logger and check results and records together. It should pin that a path without a slash gives one warning containing the path and still throws, that a failing setPropertyValue gives a warning with the exception attached and still returns the provider, and that a missing registration warns and returns null. For the navigation search, it should confirm that the helper receives null and not an asterisk, and that release is called once on both the matching and the unmatched outcome. A plain mismatch should produce nothing at warning level.

@@ -22,6 +22,9 @@
 import com.ibm.etools.model2.providers.reference.resolution.ReferenceResolutionProvider;
 import com.ibm.etools.model2.web.providers.model.WebPageProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IPath;
@@ -31,6 +34,9 @@
  * Resolves Faces navigation outcome references to web pages.
  */
 public class FacesOutcomeReferenceResolutionProvider extends ReferenceResolutionProvider {
+    // Faults are logged as warnings; ordinary mismatches only at FINE and FINER.
+    private static final Logger LOGGER = Logger.getLogger(FacesOutcomeReferenceResolutionProvider.class.getName());
+
     /**
      * Returns whether the outcome reference resolves to the given web page.
      * 
@@ -61,8 +67,15 @@
                 // equal the page path exactly (case-sensitive string equality).
                 String targetRootRelativePath = referenceProvider.getRootRelativePath();
                 result = targetRootRelativePath.equals(fileRelativePath);
-            }
-        }
+                if (!result) {
+                    LOGGER.log(Level.FINE, "Reference path {0} differs from page path {1}.",
+                            new Object[] { targetRootRelativePath, fileRelativePath });
+                }
+            }
+        }
+        // Covers every branch; an unsupported source shows up here by its type name.
+        LOGGER.log(Level.FINE, "Source type {0} against page path {1}: resolves = {2}.",
+                new Object[] { describeType(sourceProvider), fileRelativePath, String.valueOf(result) });
         return result;
     }
 
@@ -95,19 +108,31 @@
 
         String[] allFromTreeIds = helper.getAllFromTreeIds();
         for (int i = 0; i < allFromTreeIds.length; i++) {
-            if (allFromTreeIds[i] == null) {
-                String wildcard = "*";
-            }
+            // A null from-tree id is shown as the wildcard in the log only; the lookup itself
+            // still receives null.
+            String fromTreeLabel = allFromTreeIds[i];
+            if (fromTreeLabel == null) {
+                fromTreeLabel = "*";
+            }
+            // Logged before the lookup, so that a lookup that throws can be identified.
+            LOGGER.log(Level.FINER, "Looking up from-tree id {0}, action {1}, outcome {2}.",
+                    new Object[] { fromTreeLabel, actionRefStr, outcome });
             // Only the first target URI for each from-tree id is compared, after it is joined to
             // the context root in the same way as the page path.
             String targetUri = helper.getToTreeId(allFromTreeIds[i], actionRefStr, outcome)[0];
             IPath path = new Path(contextRoot);
-            if (path.append(targetUri).toString().equals(getTargetRootRelativePath(page))) {
+            String targetPath = path.append(targetUri).toString();
+            String pagePath = getTargetRootRelativePath(page);
+            LOGGER.log(Level.FINER, "From-tree id {0} leads to {1}; page path is {2}.",
+                    new Object[] { fromTreeLabel, targetPath, pagePath });
+            if (targetPath.equals(pagePath)) {
                 helper.release();
                 return true;
             }
         }
         helper.release();
+        LOGGER.log(Level.FINE, "None of {0} from-tree ids leads to the page for action {1}, outcome {2}.",
+                new Object[] { String.valueOf(allFromTreeIds.length), actionRefStr, outcome });
         return false;
     }
 
@@ -155,6 +180,8 @@
 
         // An empty path yields no node rather than a page with a blank path.
         if (fileRelativePath.equals("")) {
+            LOGGER.log(Level.FINE, "Source type {0} gives no root-relative path; no web page node is created.",
+                    describeType(source));
             return null;
         }
 
@@ -168,7 +195,7 @@
         if (pageModelProviderConfig != null) {
             result = (IModelProvider) ProviderFactory.createModelProviderInstance(pageModelProviderConfig, "providerClass");
             // If the new instance already defines "Web Page Path", addProperty fails and the value
-            // is set instead; a failure to set it is ignored, and the provider is returned without
+            // is set instead; a failure to set it is logged, and the provider is returned without
             // the path.
             try {
                 result.addProperty("Web Page Path", root);
@@ -176,8 +203,13 @@
                 try {
                     result.setPropertyValue("Web Page Path", root);
                 } catch (PropertyNotFoundException pnfe) {
+                    LOGGER.log(Level.WARNING, "Could not set the page path " + root
+                            + "; the web page node is returned without it.", pnfe);
                 }
             }
+        } else {
+            LOGGER.log(Level.WARNING, "No web page model provider is registered; no node is created for page path {0}.",
+                    root);
         }
 
         return result;
@@ -185,9 +217,21 @@
 
     /**
      * Keeps everything from the first '/'; a path with no '/' makes indexOf return -1 and
-     * substring throw.
+     * substring throw. The path is logged first, because the exception does not name it.
      */
     private String stripContext(String path) {
-        return path.substring(path.indexOf('/'));
+        int slash = path.indexOf('/');
+        if (slash == -1) {
+            LOGGER.log(Level.WARNING, "Root-relative path {0} has no slash; its context segment cannot be removed.",
+                    path);
+        }
+        return path.substring(slash);
+    }
+
+    /**
+     * Returns the class name of a provider for log messages, or "null" if there is no provider.
+     */
+    private String describeType(Object provider) {
+        return provider == null ? "null" : provider.getClass().getName();
     }
 }
